Photos that phones store sideways, with an orientation tag saying how to show them, come out of the profile image picker sideways, because the picker ignores that tag. Portrait shots are the usual case. The picker should honour the recorded orientation, mirrored variants included, for both camera and gallery pictures. The locked aspect ratio and the maximum size should apply to the picture as the user sees it. Pictures without an orientation tag must come out as they do now, and callers should not have to pass anything new. A gallery picture that cannot be read to the end should count as no picture.

The camera branch of onActivityResult hands the capture file to BitmapFactory.decodeFile, and the gallery branch hands the opened stream to BitmapFactory.decodeStream. Both return the pixels in the order in which they are stored. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag. A Bitmap has no field for it either, so a file written from the Bitmap cannot tell a viewer to turn the picture. The hint is lost at the moment of decoding, and nothing in these branches makes up for it.

The crop suffers as well. The class comment says the picture is cropped to the locked aspect ratio around its centre and scaled down to a maximum. If the Bitmap lies on its side, width and height are swapped compared with what the user sees, so the ratio is applied to the wrong axes. The turn therefore has to happen before the crop, and the natural place is the point where source is produced. Everything after that point then works on an upright Bitmap and needs no knowledge of orientation.

Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, and a locked ratio of 3 to 4. Today source is 4000 wide and 3000 high, and the largest centred 3 to 4 part of that is 2250 by 3000, cut from a picture lying on its side. With the turn applied first, source is 3000 wide and 4000 high, which already has the ratio of 3 to 4, so the whole picture is kept and it stands upright. With a square ratio the cut is 3000 by 3000 in both cases, but today its content is sideways.

The second example is a picture of 1200 by 800 with no tag, such as a screenshot. getAttributeInt falls back to ORIENTATION_NORMAL, uprightMatrix leaves the Matrix as the identity, and decodeUpright returns the decoded Bitmap itself. Source is 1200 by 800 as it is today, without a second Bitmap being allocated. Values that the when does not list, including the undefined orientation, take the same path.

For reading the tag I use android.media.ExifInterface, which belongs to the platform. The androidx variant is the one usually recommended, but I would first have to check whether the project depends on it, and this feature does not justify a new dependency. The platform class has a constructor that takes a path on every API level, while the one that takes an InputStream arrived with API 24. I do not know the minimum SDK for certain, so I stay with the path.

That choice settles how the gallery is handled. A content Uri has no dependable path, so decodePicked copies the stream into a file under pickerDir, passes that file to decodeUpright and deletes it in a finally block. The alternative is to query the orientation column of MediaStore, but ACTION_GET_CONTENT can return a Uri from any provider, and many providers do not offer that column. The copy costs some temporary cache space and one extra pass over the data, which is acceptable for a single picked picture, and it gives camera and gallery one common decoding path.

Failures need care, because copying can throw an IOException where decodeStream probably just returns null for a broken stream. I catch the IOException around the copy and return null, the same value that a resultCode other than RESULT_OK gives. Opening the stream stays outside the try, so an exception from openInputStream propagates as it does now. A null stream still gives null. A full cache directory also ends up in the catch, and treating that as no picture is better than a crash.

In decodeUpright the order matters. decodeFile returns null when the capture file is missing or is not a picture, and that has to remain the answer, so I decode first and only then open the tags. If ExifInterface throws an IOException although the pixels were decoded, the picture is still usable, and I take it as stored. Losing a good picture over unreadable metadata would be a step backwards.

EXIF defines eight orientations, four of them mirrored. Mirrored values are rare, though some front cameras write them, and supporting only the three rotations would leave an odd gap. For the transposed case, turning by 90 degrees maps x, y to -y, x, and negating the first coordinate then gives y, x, which is the transpose. The transverse case works the same way from a turn of -90 degrees and ends at -y, -x. Bitmap.createBitmap shifts the result back into positive coordinates, so the Matrix needs no translation.

Memory is the main cost. Turning a full-size photo briefly keeps two Bitmaps of the same size alive, so I recycle the decoded one as soon as the turned one exists. That is safe because this code runs only for a Matrix that is not the identity, where createBitmap returns a new object. Turning after the scaling would be cheaper, but the crop and the maximum would then have to swap their axes, which is easier to get wrong.

AdminEditFSMFragment and FrgSetting both start ProfileImagePicker through a plain Intent, and neither needs a new extra. A test should use a small picture with differently coloured corners, stored once per orientation value, and check the position of the corners and the size of the result. It should cover the 3 to 4 ratio on a tagged landscape file, an untagged file that keeps its size, and a gallery stream that fails halfway, which must yield no picture and leave no temporary copy behind.

@@ -4,17 +4,21 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a picture with the camera ("image_picker_option" 0) or picks one from the gallery (1),
- * crops it to the locked aspect ratio around its centre, scales it down to the given maximum and
- * returns the written file as a file Uri under the "path" extra.
+ * turns it upright by the orientation recorded in it, crops it to the locked aspect ratio around
+ * its centre, scales it down to the given maximum and returns the written file as a file Uri under
+ * the "path" extra.
  */
 class ProfileImagePicker : Activity() {
 
@@ -47,10 +51,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val source: Bitmap? = if (resultCode != RESULT_OK) null else when (requestCode) {
-            REQUEST_CAMERA -> captureFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
-            REQUEST_GALLERY -> data?.data?.let { uri ->
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            REQUEST_CAMERA -> captureFile?.let { decodeUpright(it) }
+            REQUEST_GALLERY -> data?.data?.let { decodePicked(it) }
             else -> null
         }
         if (source == null) {
@@ -61,6 +63,37 @@
             setResult(RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
         }
         finish()
+    }
+
+    /** Decodes a gallery picture by way of a temporary copy, as the orientation is read from a path. */
+    private fun decodePicked(uri: Uri): Bitmap? {
+        val input = contentResolver.openInputStream(uri) ?: return null
+        val copy = File(pickerDir(), "picked_${System.currentTimeMillis()}")
+        return try {
+            input.use { from -> FileOutputStream(copy).use { from.copyTo(it) } }
+            decodeUpright(copy)
+        } catch (e: IOException) {
+            null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Decodes the file and turns the picture upright; null if the file holds no picture. */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable tags the picture is taken as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     /** Cuts the largest centred part that has the locked aspect ratio. */
@@ -91,6 +124,27 @@
         )
     }
 
+    /** The turn, and for mirrored pictures the flip, that undoes the recorded orientation. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     private fun pickerDir(): File = File(cacheDir, "picker").apply { mkdirs() }
 
     companion object {
